When someone opens the voucher screen during a lockout, the screen shows the locked message and disables the entry field. If they keep the screen open until the lockout ends, nothing changes: the field stays disabled and the message still says they cannot enter a code, although the stored lock time has passed. They have to leave and open the screen again. The screen should return to normal entry by itself once the lock time is over, also after the phone sleeps or the app is in the background, with the Enter button back in its usual place. Lockout lengths stay as they are.

The lock decision is made in `checkLockState`. It clears the field, reads the expiry through `getCouponWrongLockTime`, and compares it with `System.currentTimeMillis()`. If the expiry is later than the clock, it shows `STATE_LOCKED`, otherwise `STATE_INPUT`. The answer is correct at the moment of the call, but nothing in the method arranges for the question to be asked again.

The header comment says when it is asked: at creation and after each result screen. The locked screen is not a result screen, so once `STATE_LOCKED` is up there is no further occasion for `checkLockState` to run. The stored time can pass while the user is looking at a disabled field and the red `coupon_input_unable` text. That is the cause of the problem: the lock is a point in time, but the screen treats it as a fixed fact.

Take a stored expiry of 1,000,000 ms and a clock that reads 400,000 ms when the screen opens. Today the comparison is true, `STATE_LOCKED` is shown, and it is still shown when the clock reads 1,000,001. With the new logic, `remaining` is 600,000, the locked state is shown, and a check is posted for 600,000 ms later. When that check runs at 1,000,000 or just after, `remaining` is zero or negative and the method shows `STATE_INPUT`.

I keep the decision in `checkLockState` and let it schedule itself, instead of posting a callback that shows `STATE_INPUT` directly. A callback that unlocks blindly trusts the timer, while the stored time is the authority. If the callback fires a millisecond early relative to the wall clock, or the clock is set back in the meantime, the method finds a positive `remaining` and simply posts another check. The lock can therefore never end on screen before the saved time says so.

The boundary does not move. The present test is `lockTime > System.currentTimeMillis()`, and the new one is that the difference is greater than zero, which is the same condition for any realistic clock value. At exact equality both give the input state. Keeping that strict comparison also matters for the timer, because a check that lands precisely on the expiry must unlock and not post itself with a delay of zero.

Another option is to poll every second, or to re-check when the user presses the button. Polling does needless work, since the moment of expiry is known in advance. A button press would work, but it asks the user to guess that pressing a button under a message that says entry is not possible might help. One delayed callback on the main looper is enough, and it runs on the thread that owns the views.

A `Handler` delay is measured in uptime, which stops while the device is in deep sleep. If the phone sleeps through most of a lockout, a callback posted before the sleep would come far too late. So I also re-check in `onStart` when the state is `STATE_LOCKED`. For example, if the screen is stopped at 500,000 and started again at 1,200,000 with an expiry of 1,000,000, `remaining` is -200,000 and the input state appears at once. If it is started again at 700,000 instead, it stays locked and posts a check for 300,000 ms.

`onStop` removes the pending callback. Nobody can see the screen then, `onStart` asks the question again anyway, and a long delay would otherwise keep the activity reachable from the main looper's queue after it is finished. I choose the start and stop pair over resume and pause because in split screen an activity can be paused while still visible, and there the message should still disappear on time.

`checkLockState` empties the field every time, so calling it unconditionally from `onStart` would wipe a half-typed code whenever the user switches to another app to copy the rest. That is why the call is limited to `STATE_LOCKED`. In that state the field is disabled, so clearing it loses nothing. On first creation, `onCreate` runs the check and `onStart` may run it again straight away. Removing any pending callback at the top of the method means there is only ever one.

Going from locked to input within the same activity exposes a second gap. The locked branch changes the Enter button's layout: it unsets `topToTop`, anchors the top to `R.id.text_desc` and sets a 25 dp margin. The comment there states that the `STATE_INPUT` branch does not undo this. That does little harm as long as the locked screen never turns into the input screen, but now it does. The input branch hides the description with `View.GONE`, so the button would remain anchored to a collapsed view and would probably sit in the wrong place.

To put the button back, I need the values that the layout gives it. Hard-coding them would duplicate the layout file and drift from it, so `onCreate` reads the two constraints and the top margin before the first `checkLockState` call, when nothing has moved the button yet. The input branch then applies those saved values. If the button starts with a `topToTop` anchor and, say, a 40 px margin, the locked state replaces them with the `text_desc` anchor and the converted 25 dp, and the input state returns the anchor and the 40 px.

Both branches now go through one small helper that sets the three values, so the moves cannot differ in which properties they touch. It keeps the existing null check on the button. On a normal first opening, the input branch writes back the values that were just read, which leaves the layout as it is. When a new failure locks the screen again later, the locked branch moves the button again, and the saved values are still the original ones because they are read only once.

The callers are unaffected: `SettingActivity` and `IdolConnectActivity` start this screen with a plain intent and no extras, and nothing about that changes. The preferences are only read here, as before, so the length of a lockout and its stored form stay the same. The comments on the locked branch, on `checkLockState` and in the file header need to describe the new behaviour. I assume the base activity does not do anything unusual in `onStart` and `onStop`; calling `super` in both should be sufficient, but that is worth a quick check.

A test should store an expiry shortly in the future, open the screen, and confirm that the field is disabled and then becomes enabled once the time passes, with the description gone and the button's top constraints and margin equal to those before the lock. A second case should stop the activity, let the expiry pass and start it again. A third should restart it before the expiry and find it still locked. The last should type part of a code, stop and start the activity in the input state, and find the text still there.

@@ -3,8 +3,9 @@
  * shows the outcome as one of several screen states. The entry field accepts only letters and
  * digits, upper-cased as typed or pasted, and the Enter button's action depends on the current
  * state. Failed "not found" attempts are counted in app preferences, and that count drives timed
- * lockouts whose expiry time is also stored there. checkLockState runs at creation and after each
- * result screen, so the saved lock time decides whether input comes back enabled.
+ * lockouts whose expiry time is also stored there. checkLockState runs at creation, after each
+ * result screen, and, while the locked screen is showing, on every start and when the lock runs
+ * out, so the saved lock time decides whether input comes back enabled.
  */
 package com.britevia.amazer.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
@@ -103,6 +106,41 @@
      */
     private var state: Int = -1
 
+    /**
+     * Top constraints and margin that the layout gives the Enter button, read once in onCreate.
+     * The locked state overrides them and the input state puts them back.
+     */
+    private var enterTopToTop: Int = ConstraintLayout.LayoutParams.UNSET
+    private var enterTopToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    private var enterTopMargin: Int = 0
+
+    /**
+     * Runs checkLockState again when the current lock is due to end. At most one check is pending.
+     */
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockExpiryCheck = Runnable { checkLockState() }
+
+    private fun saveEnterButtonTop() {
+        val btn = findViewById<Button>(R.id.button_enter)
+        if (btn != null) {
+            val lp = btn.layoutParams as ConstraintLayout.LayoutParams
+            enterTopToTop = lp.topToTop
+            enterTopToBottom = lp.topToBottom
+            enterTopMargin = lp.topMargin
+        }
+    }
+
+    private fun setEnterButtonTop(topToTop: Int, topToBottom: Int, topMargin: Int) {
+        val btn = findViewById<Button>(R.id.button_enter)
+        if (btn != null) {
+            val lp = btn.layoutParams as ConstraintLayout.LayoutParams
+            lp.topToTop = topToTop
+            lp.topToBottom = topToBottom
+            lp.topMargin = topMargin
+            btn.layoutParams = lp
+        }
+    }
+
     private fun hideKeyboard() {
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(inputEditText?.windowToken, 0)
@@ -124,6 +162,8 @@
             inputEditText?.setHintTextColor(Color.parseColor("#e0e0e0"))
             inputEditText?.setBackgroundResource(R.drawable.coupon_text_bg)
             inputEditText?.isEnabled = true
+            // Undoes the move made by the locked layout.
+            setEnterButtonTop(enterTopToTop, enterTopToBottom, enterTopMargin)
             inputLayout?.visibility = View.VISIBLE
         }
         else if (state == STATE_LOCKED) {
@@ -137,15 +177,8 @@
             inputLayout?.visibility = View.VISIBLE
 
             // The locked layout moves the Enter button below the description with a 25 dp gap. The
-            // STATE_INPUT branch does not undo this.
-            val btn = findViewById<Button>(R.id.button_enter)
-            if (btn != null) {
-                val lp = btn.layoutParams as ConstraintLayout.LayoutParams
-                lp.topToTop = ConstraintLayout.LayoutParams.UNSET
-                lp.topToBottom = R.id.text_desc
-                lp.topMargin = CommonUtils.dpToPx(this, 25.0)
-                btn.layoutParams = lp
-            }
+            // STATE_INPUT branch moves it back.
+            setEnterButtonTop(ConstraintLayout.LayoutParams.UNSET, R.id.text_desc, CommonUtils.dpToPx(this, 25.0))
         }
         else if (state == STATE_SUCCESS) {
             textTitle?.setText(R.string.coupon_input_success)
@@ -193,13 +226,17 @@
 
     /**
      * Clears the field, then shows the locked state while the stored lock expiry is still in the
-     * future, and the input state otherwise.
+     * future, and the input state otherwise. While locked, it also schedules the next check for
+     * the moment the lock runs out. That check reads the stored time again, so a timer that fires
+     * early only leads to another wait.
      */
     private fun checkLockState() {
+        lockHandler.removeCallbacks(lockExpiryCheck)
         inputEditText?.setText("")
-        val lockTime = AppGlobals.AppPrefs.getCouponWrongLockTime(this)
-        if (lockTime > System.currentTimeMillis()) {
+        val remaining = AppGlobals.AppPrefs.getCouponWrongLockTime(this) - System.currentTimeMillis()
+        if (remaining > 0) {
             showState(STATE_LOCKED)
+            lockHandler.postDelayed(lockExpiryCheck, remaining)
         }
         else {
             showState(STATE_INPUT)
@@ -262,7 +299,24 @@
         inputEditText?.setOnCutCopyPasteListener(cutCopyListener)
         inputLayout = findViewById(R.id.layout_input_coupon)
 
+        // Must come before checkLockState, which may move the button.
+        saveEnterButtonTop()
         checkLockState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handler's clock stops in deep sleep and onStop drops the pending check, so a locked
+        // screen compares the stored time again here. Other states are left alone because
+        // checkLockState would clear a partly typed code.
+        if (state == STATE_LOCKED) {
+            checkLockState()
+        }
+    }
+
+    override fun onStop() {
+        lockHandler.removeCallbacks(lockExpiryCheck)
+        super.onStop()
     }
 
     /**
